The baccarat table spells out the same hand-total arithmetic (three card values summed mod 10) separately in the payment step, both third-card steps and the total display. The banker's third-card rule is six near-identical branches, each ending in payment and a return. The banker table is hard to check against the rules and easy to get wrong when edited, and the totals could drift apart between methods. Each hand's total should be worked out in one place and the banker's standing thresholds should read as a single table. Every deal, draw and payout must stay exactly as it is today.

Four methods compute a hand total with the same expression: doPayment, doGivePlayerCard and showCardCount each sum cardNum of indexes 0, 1 and 2 for both player and banker and take the result mod 10. doGiveBankerCard does the same for the banker alone. The expression relies on an undealt third card holding cardNum 0 and on tens and face cards holding 10, so they drop out mod 10. That rule lives in four copies, and a change to how a hand is counted would have to be made identically in each.

doGiveBankerCard is the larger problem. When the player stood it checks bankerSum > 5. When the player drew it runs six if blocks: third card 0 or 1 with banker at least 4, 2 or 3 with at least 5, 4 or 5 with at least 6, 6 or 7 with at least 7, 8 with at least 3, and 9 with at least 4. Each block calls doPayment and returns. The blocks differ only in the threshold, but a reader has to check all six to confirm they cover every value from 0 to 9 exactly once.

I plan to add a small private method that takes a MovieClip array and returns its cardNum sum mod 10. All four call sites will use it for playerCard and bankerCard. I am not making it compute both hands at once, because doGiveBankerCard only needs the banker's total and showCardCount uses the two totals separately.

For the banker rule I will keep a private static int array indexed by the player's third card mod 10. It holds the lowest banker total that stands: 4, 4, 5, 5, 6, 6, 7, 7, 3, 4. doGiveBankerCard then picks one threshold. It uses 6 when playerCard[2].cardNum is 0, meaning the player stood, since bankerSum > 5 is the same as bankerSum >= 6 for ints. Otherwise it looks the value up in the table. A single comparison either goes to doPayment or falls through to the third banker card. I considered a switch on playerThird, but it would still repeat the doPayment call per case. The table also puts all ten values side by side, so it is easy to compare with the rules. The existing playerThird local goes away. The comment about tens and face cards counting as 0 moves to the lookup, and the comment before the banker draw is reworded, because "no rule above" no longer describes a chain.

Some worked cases. The player holds 3 and 2, making 5, and draws a 4 (cardNum 4). Today the 4-or-5 branch sends banker 6 to payment, and banker 5 falls through and draws. With the table, standAt is 6, so 6 >= 6 pays and 5 draws: the same outcome. If the player's third card is a king, cardNum is 10, which gives 0 mod 10 and a threshold of 4, so banker 3 draws and banker 4 stands, as the 0-or-1 branch does now. If the player stands on 7 and the banker has 5, standAt is 6 and the banker draws, matching the bankerSum > 5 check. The index never goes out of range, because setNextCard keeps cardNum between 1 and 10 for a dealt card, so cardNum % 10 stays between 0 and 9.

The state flow does not change. showCardCount still runs at the top of doGiveBankerCard. The draw path still plays give1 on bankerCard[2], sets giveCardDelay to gameCount + 30 and moves to STATE_GIVE_CARD_BANKER. doGivePlayerCard keeps its natural check (either side at 8 or more) and the player's 6-or-7 stand. doPayment gets the same totals, so the history arrays, the win and lose tags and the zone payouts are all unchanged. None of these methods are visible outside the class, and other code only constructs the layer, so no caller changes.

A test should drive doGiveBankerCard across all ten third-card values. For each one it should set the banker total to the threshold and to one below it, then check that the state goes to payment at the threshold and to STATE_GIVE_CARD_BANKER below it. It should also cover the player-stood case at banker 5 and 6, and a face card as the player's third card, to pin the mod 10 lookup. Separate checks that the displayed totals and the history entries equal the card sums mod 10 would guard the shared total method.

@@ -303,8 +303,8 @@
 	private void doPayment() {
 		// An undealt third card has cardNum 0 and adds nothing; face cards count 10 and drop out
 		// mod 10.
-		int playerSum = (playerCard[0].cardNum + playerCard[1].cardNum + playerCard[2].cardNum) % 10;
-		int bankerSum = (bankerCard[0].cardNum + bankerCard[1].cardNum + bankerCard[2].cardNum) % 10;
+		int playerSum = getHandTotal(playerCard);
+		int bankerSum = getHandTotal(bankerCard);
 		// type 0 is a tie, 1 banker higher, 2 player higher.
 		int type = 0;
 		// Drops the oldest total; the strip itself is redrawn only when doBet calls setHistory.
@@ -493,8 +493,8 @@
 
 	private void doGivePlayerCard() {
 		showCardCount();
-		int playerSum = (playerCard[0].cardNum + playerCard[1].cardNum + playerCard[2].cardNum) % 10;
-		int bankerSum = (bankerCard[0].cardNum + bankerCard[1].cardNum + bankerCard[2].cardNum) % 10;
+		int playerSum = getHandTotal(playerCard);
+		int bankerSum = getHandTotal(bankerCard);
 		// A natural 8 or 9 on either side ends the hand with no third card.
 		if (playerSum >= 8 || bankerSum >= 8) {
 			doPayment();
@@ -513,46 +513,27 @@
 		}
 	}
 	
+	// Lowest banker total that stands once the player has drawn, indexed by the player's third
+	// card counted mod 10.
+	private static final int[] BANKER_STAND_AFTER_THIRD = {4, 4, 5, 5, 6, 6, 7, 7, 3, 4};
+	
 	private void doGiveBankerCard() {
 		showCardCount();
-		// A ten or face card has cardNum 10 and so counts as 0 here.
-		int playerThird = playerCard[2].cardNum % 10;
-		int bankerSum = (bankerCard[0].cardNum + bankerCard[1].cardNum + bankerCard[2].cardNum) % 10;
-		// If the player stood, the banker stands on 6 or 7 and draws on 0 to 5.
-		if (playerCard[2].cardNum == 0 && bankerSum > 5 ) {
+		int bankerSum = getHandTotal(bankerCard);
+		// If the player stood, the banker stands on 6 or 7 and draws on 0 to 5. If the player
+		// drew, the standing total depends on that third card: with a 4, banker on 6 stands and
+		// goes to payment, while banker on 5 draws.
+		int standAt = 6;
+		if (playerCard[2].cardNum > 0) {
+			// A ten or face card has cardNum 10 and so counts as 0 here.
+			standAt = BANKER_STAND_AFTER_THIRD[playerCard[2].cardNum % 10];
+		}
+		if (bankerSum >= standAt) {
 			doPayment();
 			return;
 		}
-		// If the player drew, the banker's standing total depends on that third card: with a 4,
-		// banker on 6 stands and goes to payment, while banker on 5 falls through and draws.
-		if (playerCard[2].cardNum > 0) {
-			if ((playerThird == 0 || playerThird == 1) && bankerSum >= 4) {
-				doPayment();
-				return;
-			}
-			if ((playerThird == 2 || playerThird == 3) && bankerSum >= 5) {
-				doPayment();
-				return;
-			}
-			if ((playerThird == 4 || playerThird == 5) && bankerSum >= 6) {
-				doPayment();
-				return;
-			}
-			if ((playerThird == 6 || playerThird == 7) && bankerSum >= 7) {
-				doPayment();
-				return;
-			}
-			if (playerThird == 8 && bankerSum >= 3) {
-				doPayment();
-				return;
-			}
-			if (playerThird == 9 && bankerSum >= 4) {
-				doPayment();
-				return;
-			}
-		} 
-		// Reached when no rule above stands; the banker takes a third card and payment follows
-		// after 30 ticks.
+		// Reached when the banker does not stand; the banker takes a third card and payment
+		// follows after 30 ticks.
 		bankerCard[2].gotoAndPlayName("give1");
 		setNextCard(bankerCard[2]);
 		giveCardDelay = gameCount + 30;
@@ -560,10 +541,18 @@
 		state = STATE_GIVE_CARD_BANKER;
 	}
 	
+	/**
+	 * Baccarat total of a hand: its three cardNum values summed mod 10, so an undealt third card
+	 * adds nothing and a ten or face card drops out.
+	 */
+	private int getHandTotal(MovieClip[] hand) {
+		return (hand[0].cardNum + hand[1].cardNum + hand[2].cardNum) % 10;
+	}
+	
 	private void showCardCount() {
 		// Undealt cards hold cardNum 0, so the shown totals grow as cards are dealt.
-		int playerSum = (playerCard[0].cardNum + playerCard[1].cardNum + playerCard[2].cardNum) % 10;
-		int bankerSum = (bankerCard[0].cardNum + bankerCard[1].cardNum + bankerCard[2].cardNum) % 10;
+		int playerSum = getHandTotal(playerCard);
+		int bankerSum = getHandTotal(bankerCard);
 		// digit sprites are consecutive resource ids starting at this base
 		playerNum.replaceSprite(R.raw.baccarat_card_tag_num0 + playerSum);
 		playerNum.visible = playerNumBG.visible = true;
